When a renderer answers that it does not support the media's MIME type, casting still goes through the whole retry cycle before the user hears of it. Resending the same URI cannot help there. That rejection should be reported as a failure straight away, while other failures keep being retried.

The failure path looks only at `manager.retryCount`. While it is below `ClingManager.MAX_RETRY_COUNT`, any failure queues `RETRY_WHAT` with a 100 ms delay, and `callback.fail` is reached only once the count is used up. That suits a renderer that is busy or briefly unreachable, but UPnP AVTransport also defines error 714, "Illegal MIME-type", which is a verdict on the resource itself. Sending the same URI again just delays the same answer.

The UPnP code is carried by the invocation's failure, so I read it from `invocation.getFailure()`. The HTTP status is no use for this, because a UPnP action error normally arrives as a 500 whatever its cause, and matching on the text of `defaultMsg` would depend on wording. I limit the rule to 714. Codes such as 716, resource not found, or 715, content busy, can clear up by themselves, for instance when the media server is still starting, so they stay retryable.

With `retryCount` at 0 and error 714, the present condition is true and a resend is queued; with the new one the `else` branch posts `callback.fail` with the same `defaultMsg`. With `retryCount` at 0 and error 701, both versions queue the resend after 100 ms. When the renderer never answers, there is probably no failure object on the invocation, so the check has to tolerate null and treat that as retryable. Any pending `RETRY_WHAT` is already removed before the branch, so an early failure leaves no resend behind.

The class comment says the callback fails only after the retries, which stops being true and needs rewording. One thing to check is that `retryCount` is reset when a new cast starts, since an early failure leaves it below the limit. A test should pin down that 714 fails the callback with no `RETRY_WHAT` queued, and that another code, as well as a missing failure, still queues one below the limit.

@@ -2,8 +2,9 @@
  * Sets a renderer's media URI and metadata through jupnp's SetAVTransportURI and ties the result
  * to the manager's retry and play steps. A failure schedules a RETRY_WHAT message on
  * manager.getHandler() while manager.retryCount is below ClingManager.MAX_RETRY_COUNT, and it
- * fails the callback only after that. A success starts playback with manager.play, which is handed
- * the same callback.
+ * fails the callback after that, or at once when the renderer answers that it does not support the
+ * media's MIME type. A success starts playback with manager.play, which is handed the same
+ * callback.
  */
 package com.rallerel.oversea.lansaza.cling.cast.cling.manager;
 
@@ -17,6 +18,10 @@
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
 
 public class SetAVTransportUriCallback extends SetAVTransportURI {
+    // UPnP AVTransport error "Illegal MIME-type": the renderer cannot take this resource, so
+    // sending the same URI again only gets the same answer.
+    private static final int ERROR_ILLEGAL_MIME_TYPE = 714;
+
     public final ClingManager manager;
     public final CastResultCallback callback;
 
@@ -32,9 +37,12 @@
         // Clearing any pending RETRY_WHAT first keeps at most one resend queued, so repeated
         // failures do not stack retries.
         manager.getHandler().removeMessages(ClingManager.RETRY_WHAT);
-        // Below MAX_RETRY_COUNT, a resend follows after 100 ms; at or above it,
-        // the failure is reported.
-        if (manager.retryCount < ClingManager.MAX_RETRY_COUNT) {
+        // The failure is null when the renderer gave no UPnP error; that case stays retryable.
+        boolean mimeTypeRejected = invocation.getFailure() != null
+                && invocation.getFailure().getErrorCode() == ERROR_ILLEGAL_MIME_TYPE;
+        // Below MAX_RETRY_COUNT, a resend follows after 100 ms; at or above it, or when the
+        // MIME type is rejected, the failure is reported.
+        if (!mimeTypeRejected && manager.retryCount < ClingManager.MAX_RETRY_COUNT) {
             manager.getHandler().sendEmptyMessageDelayed(ClingManager.RETRY_WHAT, 100);
         } else {
             manager.getHandler().post(new Runnable() {
